When fetching per-feature feedback fails, the error shows up in featureRatingLiveData, the same place that reports the outcome of submitting a rating. A screen watching a submission can therefore show a failure for a rating that was never sent or that succeeded. Code waiting for feedback is told nothing: no loading signal and no error.

Feedback requests should report their own loading, success and failure separately, and their failures should no longer reach featureRatingLiveData. featureWiseFeedbackLiveData must keep delivering only successful feedback, and rating submissions must report exactly what they do today, including their messages.

This ViewModel runs two independent requests, but only one of them has a complete way to report its outcome. featureRating moves featureRatingLiveData through loading and then success or error. getFeatureWiseFeedback fills featureWiseFeedbackLiveData when the response is successful, and in every other case it writes a Resource.error to featureRatingLiveData. The header comment already admits the consequence: an observer of featureRatingLiveData cannot tell which request failed.

The cause is the type of featureWiseFeedbackLiveData. It holds a LiveDataModel, and the only value ever put there is LiveDataModel(true, data = response.body()). It has no agreed way to carry a loading state or a message, so the failure branches borrow the nearest LiveData that holds a Resource. That choice mixes two requests that have nothing to do with each other from the user's point of view.

Consider a feedback request that the server rejects with the reason "Session expired". Today the non-successful branch parses the error body and sets featureRatingLiveData to an error with the text "Session expired", while featureWiseFeedbackLiveData receives nothing. A rating observer sees a failed submission although nobody submitted a rating, and a feedback observer waits without ever learning that the request has ended.

With separate reporting, the same rejection puts the "Session expired" error on a LiveData that belongs to the feedback request, and featureRatingLiveData is not touched. That new LiveData, featureWiseFeedbackStateLiveData, holds a Resource of a nullable LiveDataModel. It starts with loading when getFeatureWiseFeedback is called and finishes with success or error, which is the same sequence that featureRating already follows.

The obvious smaller alternative is to send a LiveDataModel with false as its first argument through featureWiseFeedbackLiveData. I decide against it because the documented promise of that LiveData is that observers only ever receive a success model. An existing observer probably reads the data without checking for failure, so a failed model could be treated as empty feedback. Keeping it success-only and putting the states next to it is compatible with anyone who already observes it.

Another option is to keep sharing featureRatingLiveData and tag each error with the request it came from. That would force every observer of ratings to filter out events it has no interest in, and it would still leave feedback without a loading state, because a loading value on the shared LiveData would look like a submission in progress. Two requests with two separate outcomes are easier to observe correctly.

On success I build the LiveDataModel once and publish it twice: first on featureWiseFeedbackLiveData, then wrapped in Resource.success on the state LiveData. The order matters a little, because a screen may hide its progress indicator when the success state arrives, and the feedback should be on its way by then. A null response body behaves as before, since it is still passed straight into the model's data.

Both requests now need the same two kinds of error on different LiveData objects. One kind carries the server's reason, or an empty string if there is none, and the other carries the localized something_went_wrong text. Copying these blocks once more would make it easy to point one of them at the wrong LiveData again, which is exactly the present fault. I therefore move them into two small private functions, publishRejection and publishUnexpectedFailure, which take the target LiveData as a parameter. Each call site then names its destination explicitly.

Those functions must not alter what a rating submission reports. If the server rejects a rating and errorResponse is null, the present expression gives an error with null data and an empty message, and publishRejection evaluates the same expression for the same LiveData. If an exception is caught in featureRating, the observer still gets null data and the something_went_wrong string from the application context. No message text changes for either request; only the destination of feedback errors does.

I keep withContext(Dispatchers.Main) around both feedback failure calls. It is tempting to drop it, because featureRating publishes its errors directly from the IO dispatcher. However, withContext also checks for cancellation: if the ViewModel is cleared while the request is running, the broad catch receives the CancellationException, and the switch to Main then throws again instead of publishing an error. Removing the switch would be a separate behaviour change with no benefit for this task.

The loading value is set before the coroutine is launched, so an observer sees it before any network work begins. Calling getFeatureWiseFeedback again after a failure moves the state from error back to loading, which gives a screen what it needs to offer a retry. If two feedback calls overlap, their states can interleave, and the first to finish can report success while the second is still running. The feedback values themselves can already interleave in the same way today, so I leave overlapping calls alone.

Callers notice one difference: feedback errors stop arriving on featureRatingLiveData. The base activity's feature rating code obtains this ViewModel by its class, and FeatureRatingDialog holds one as well; both keep compiling, since no existing name or signature changes. It still has to be checked whether either of them shows feedback errors by observing featureRatingLiveData. If so, that observer should move to the new state LiveData, otherwise those errors will go unseen.

The comments need the same care as the code. The header has to stop describing featureRatingLiveData as shared, and the comment on getFeatureWiseFeedback, which says that no loading state is published, becomes false. I also state on featureRatingLiveData that only featureRating publishes there, so that the next person who adds a request does not borrow it again.

A test should pin down the separation first: with a rejected feedback response, the state LiveData goes from loading to an error with the server's reason, while featureRatingLiveData and featureWiseFeedbackLiveData receive nothing. A thrown exception should give the same picture with the something_went_wrong text, and an error body without a usable reason should give an empty message. For a successful response, both feedback LiveData objects should deliver the same LiveDataModel. Finally, a rejected rating and a rating whose request throws should still produce their errors on featureRatingLiveData and leave the feedback state untouched.

@@ -1,10 +1,11 @@
 /*
  * Submits a user's rating of a feature to the API and fetches per-feature feedback, publishing the
  * results as LiveData for the UI to observe. featureRating moves featureRatingLiveData through
- * loading and then success or error. getFeatureWiseFeedback fills featureWiseFeedbackLiveData only
- * on success. Both network calls run on the IO dispatcher inside viewModelScope, so they are
- * cancelled when the ViewModel is cleared. featureRatingLiveData is shared: failures from either
- * call land there, so its observer cannot tell which request failed.
+ * loading and then success or error. getFeatureWiseFeedback does the same with
+ * featureWiseFeedbackStateLiveData, and also fills featureWiseFeedbackLiveData, but only on
+ * success. Both network calls run on the IO dispatcher inside viewModelScope, so they are
+ * cancelled when the ViewModel is cleared. Each call reports its failures on its own LiveData, so
+ * an observer always knows which request failed.
  */
 package net.solroza.airtelsc.ui.feature_rating
 
@@ -32,7 +33,8 @@
 
     /**
      * Created on first access; a successful response may still carry a null body, which the
-     * nullable SuccessResponse type allows.
+     * nullable SuccessResponse type allows. Only featureRating publishes here; feedback requests
+     * report on featureWiseFeedbackStateLiveData.
      */
     val featureRatingLiveData by lazy { MutableLiveData<Resource<SuccessResponse?>>() }
 
@@ -70,68 +72,84 @@
                     // errorResponse is null and the reported message is an empty string.
                     val errorResponse =
                         response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
-                    featureRatingLiveData.setOrPostValue(
-                        Resource.error(
-                            null,
-                            errorResponse?.reason ?: ""
-                        )
-                    )
+                    publishRejection(featureRatingLiveData, errorResponse)
                 }
             } catch (ex: Exception) {
                 // The error carries no data, only the localized something_went_wrong text from the
                 // application context.
-                featureRatingLiveData.setOrPostValue(
-                    Resource.error(
-                        null,
-                        AppManager.applicationContext()
-                            .getString(R.string.something_went_wrong)
-                    )
-                )
+                publishUnexpectedFailure(featureRatingLiveData)
             }
         }
     }
 
+    /**
+     * Receives the feedback of successful requests only. Observers that also need to know about
+     * loading and failures use featureWiseFeedbackStateLiveData.
+     */
     val featureWiseFeedbackLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     /**
-     * No loading state is published, and errors never reach featureWiseFeedbackLiveData, so its
-     * observers only ever receive a success model.
+     * Tracks the feedback request through loading and then success or error. A success carries the
+     * same model that featureWiseFeedbackLiveData receives.
+     */
+    val featureWiseFeedbackStateLiveData by lazy { MutableLiveData<Resource<LiveDataModel?>>() }
+
+    /**
+     * Loading and errors are published on featureWiseFeedbackStateLiveData. They never reach
+     * featureWiseFeedbackLiveData, so its observers only ever receive a success model.
      */
     fun getFeatureWiseFeedback() {
-
+        // As in featureRating, loading is set before any network work begins.
+        featureWiseFeedbackStateLiveData.setOrPostValue(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.init().getFeatureWiseFeedback()
                 if (response.isSuccessful) {
-                    featureWiseFeedbackLiveData.setOrPostValue(
-                        LiveDataModel(true, data = response.body())
-                    )
+                    val feedback = LiveDataModel(true, data = response.body())
+                    featureWiseFeedbackLiveData.setOrPostValue(feedback)
+                    // Published after the feedback itself, so that the end of loading does not
+                    // overtake the data.
+                    featureWiseFeedbackStateLiveData.setOrPostValue(Resource.success(feedback))
                 } else {
                     val errorResponse =
                         response.errorBody()?.parse(FailedResponseModel::class.java) as? FailedResponseModel
-                    // Errors are reported through featureRatingLiveData
                     withContext(Dispatchers.Main) {
-                        featureRatingLiveData.setOrPostValue(
-                            Resource.error(
-                                null,
-                                errorResponse?.reason ?: ""
-                            )
-                        )
+                        publishRejection(featureWiseFeedbackStateLiveData, errorResponse)
                     }
                 }
             } catch (ex: Exception) {
                 // This error path posts from the Main dispatcher, while featureRating posts its
-                // errors directly from IO.
+                // errors directly from IO. After cancellation withContext throws again, so a
+                // cleared ViewModel publishes no error here.
                 withContext(Dispatchers.Main) {
-                    featureRatingLiveData.setOrPostValue(
-                        Resource.error(
-                            null,
-                            AppManager.applicationContext()
-                                .getString(R.string.something_went_wrong)
-                        )
-                    )
+                    publishUnexpectedFailure(featureWiseFeedbackStateLiveData)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the reason the server gave for rejecting a request, or an empty string if it gave
+     * none. The caller passes the LiveData that belongs to its own request.
+     */
+    private fun <T> publishRejection(
+        liveData: MutableLiveData<Resource<T?>>,
+        errorResponse: FailedResponseModel?
+    ) {
+        liveData.setOrPostValue(Resource.error(null, errorResponse?.reason ?: ""))
+    }
+
+    /**
+     * Publishes the generic message for a request that ended in an exception. The caller passes the
+     * LiveData that belongs to its own request.
+     */
+    private fun <T> publishUnexpectedFailure(liveData: MutableLiveData<Resource<T?>>) {
+        liveData.setOrPostValue(
+            Resource.error(
+                null,
+                AppManager.applicationContext()
+                    .getString(R.string.something_went_wrong)
+            )
+        )
+    }
 }
